QQ login gets stuck when the session the QQ SDK saved locally still looks valid but the game server rejects it, for example because the token was revoked. Today that failure goes straight to the game as a login error. The next attempt loads the same saved session and fails the same way until it expires locally. Instead, a rejected saved session should be dropped and the player taken through the normal QQ login once.

The pending QQ result handler is also registered again on every interactive attempt and is never cleaned up by logout or exit. Only one should be waiting at a time.

Right now `login` loads the session the Tencent SDK stored for the app id and copies the openid, access token and expiry into `mTencent`. It then asks `isSessionValid()`. If the answer is yes, it goes straight to `loginRenralix(object)`, which exchanges that token with the game server through `HttpClient.qqLogin`. If the server answers with `onFail`, the code and description go to `loginListener.onError(code, desc)` and nothing else happens. The saved session stays in the SDK.

That is the gap. `isSessionValid()` can only judge the session locally, probably from the stored expiry. It cannot know that QQ or the game server no longer accepts the token. The next call to `login` reloads the same JSON, sees the same "valid" session and sends the same token. So the player gets the same error on every attempt, with no way into the interactive QQ flow except an explicit logout. For a login module whose whole job is to get a QQ user into the game, a dead end like this is the most important weakness.

The second weakness sits next to it. Each interactive attempt registers a fresh anonymous `ActivityLifecycleCallback` with `Common.get()`. That callback removes itself only when a result with request code 11101 arrives. If the QQ activity never reports back, perhaps because the SDK could not start it or the game went away first, the callback stays registered. A later `login` then adds a second one, and both would forward the next 11101 result to `Tencent.onActivityResultData`. `logout` and `exit` do not touch these callbacks at all. Once I start the interactive login from a second place, the fallback, this becomes more likely, so it belongs to the same piece of work.

My plan is to move the interactive branch into a private method, `startQQLogin(Activity)`, that both `login` and the fallback can call. It keeps a reference to the callback it registers in `pendingResultCallback`. Before it registers a new one, it unregisters any leftover through a small helper, `clearPendingResultCallback()`. The callback keeps its present order: it forwards the result to `Tencent.onActivityResultData`, then unregisters itself. It also clears the field, but only if the field still points at it, so a newer registration is never lost. `logout` and `exit` call the same helper. `exit` no longer has "nothing to release", so its comment changes.

To fall back, the class has to know two things when `onFail` arrives. It must know whether the failing exchange used a session restored from storage, and it needs an activity to start QQ login from. I add a `usingSavedSession` flag and set it to true only in the `else` branch of `login`, right before `loginRenralix(object)`. `startQQLogin` resets it to false. So the token delivered by `iUiListener.onComplete` after a fresh interactive login never counts as a saved session. For the activity, I keep a `WeakReference<Activity>` set in `login`. The server callback can arrive long after the activity is gone, and a module object that lives as long as `Account` should not keep a whole activity alive. `WeakReference` comes from the standard library and needs one import.

`onFail` now first checks `usingSavedSession` and calls `retryWithInteractiveLogin(code, desc)`. That method clears the flag before doing anything else, so the fallback can happen at most once per `login` call. If the activity has been collected or `isFinishing()` is true, it returns false and the original `loginListener.onError(code, desc)` runs, as today. Otherwise it logs the rejection and posts to the activity's UI thread. There it calls `mTencent.logout(activity)` to drop the stale session, which `logout()` already calls in the same way. Then it calls `startQQLogin(activity)` and returns true, so no error reaches the listener for this attempt. The listener later hears the outcome of the interactive login through `iUiListener`, as it would for a player who never had a saved session. I use `runOnUiThread` because I cannot be sure `HttpCallback` calls back on the main thread. The QQ SDK starts an activity and may show UI, so posting is the safe choice either way.

I considered falling back only for certain server codes that mean "token invalid". Nothing around this code defines such codes, though, and guessing values would be worse than a clear rule. So any failure of a reused session triggers the one-time fallback. The cost is that a plain network failure with a saved session now opens the QQ login screen instead of reporting at once. If the network is still down, the exchange after that login fails with `usingSavedSession` false and reaches `onError` as before. I consider that acceptable, and it can never loop.

I also considered simply clearing the session on failure and still reporting the error, leaving the next attempt to the game. That fixes the "stuck" part, but it still makes the player hit login twice for no visible reason. Since the module already has everything it needs to start QQ login itself, doing it right away is the better experience.

`onSuccess` resets `usingSavedSession` to false, so a later failure in an unrelated exchange cannot be mistaken for a saved-session failure. Beyond that, it behaves as before: it parses the user, installs it, tags and stores "QQ", calls the listener and removes the fragment, in that order. `logout` also resets the flag. Its comment now says that pending login state is cleared along with the SDK session. The file header gains a sentence about the fallback, and the comment above `isSessionValid()` now mentions it too, so neither claims that a valid session only ever goes to the server.

Here is an example. A player has a saved session with openid "A" and token "T" whose stored expiry is still in the future, but the server answers `onFail(code, desc)`. Today `loginListener.onError(code, desc)` fires, and every later `login` repeats exactly that. With the new code, the first failure clears the session and opens the QQ login activity. If the player logs in with QQ, the new token is exchanged, and on success `loginListener.onComplete(userInfo)` fires with account type "QQ". If they cancel, the existing `iUiListener.onCancel` reports `onError(-1, "已取消登录")`, unchanged.

A second example: no saved session, QQ login succeeds, and the server rejects the fresh token with `onFail(code, desc)`. `usingSavedSession` is false here, so `loginListener.onError(code, desc)` fires right away, exactly as today, and no second QQ screen opens.

Callers of `QQAccount` see no change in signatures. `Account` still constructs it with `new QQAccount()`. The one behaviour a caller can notice is that a rejected saved session now leads to the QQ login screen instead of an immediate error. The error text and codes passed on in every other case stay the same. `qq_login_info` is still written before each exchange in the same format, and the request sent through `HttpClient.qqLogin` is unchanged.

A test should pin down several behaviours. Only one lifecycle callback is registered after two `login` calls that never receive a result. A server failure with a restored session triggers exactly one `mTencent.login`, not an error. A server failure with a fresh session reports `onError` with the server's code and text. A collected or finishing activity makes the fallback report the original error. And after `logout` or `exit`, a stray 11101 result no longer reaches `Tencent.onActivityResultData`.

@@ -4,7 +4,8 @@
  * must run first. login reuses a session the SDK saved, if it is still valid; otherwise it starts
  * the QQ login activity and gets its result through a lifecycle callback. Both paths end in
  * loginRenralix, which stores the raw session JSON, asks the server for the user and saves "QQ" as
- * the login type.
+ * the login type. If the server rejects a session restored from storage, that session is cleared
+ * and the QQ login activity is started once instead of reporting the failure.
  */
 package com.renralix.gamesdk.account;
 
@@ -31,10 +32,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class QQAccount implements AccountInterface {
     private static final String TAG = "QQAccount";
     private Tencent mTencent;
     private ZhuzuLoginCallback loginListener;
+    // Activity of the current login, kept weakly so a fallback login can be started from the
+    // server callback without keeping the activity alive.
+    private WeakReference<Activity> loginActivity;
+    // The lifecycle callback still waiting for the QQ login result, if any.
+    private ActivityLifecycleCallback pendingResultCallback;
+    // True while the server exchange runs with a session restored from the SDK's storage.
+    private boolean usingSavedSession;
 
     @Override
     public void init(Activity activity, RenralixCallback<Void> listener) {
@@ -58,6 +68,7 @@
     @Override
     public void login(Activity activity, ZhuzuLoginCallback listener) {
         this.loginListener = listener;
+        this.loginActivity = new WeakReference<>(activity);
         final String appId = AppConfig.getInstance().qqAppId;
         // Restores openid, access token and expiry from the session saved for this app id.
         // expires_in defaults to -1 and is passed on as a string.
@@ -68,41 +79,70 @@
         }
 
         // Only an invalid session starts the interactive login; a valid one goes straight to the
-        // server exchange with the loaded session JSON.
+        // server exchange with the loaded session JSON. If the server rejects that saved session,
+        // the interactive login is started once from loginRenralix's failure path.
         if (!mTencent.isSessionValid()) {
-
-            // 11101 is the request code of the QQ login activity
-            Common.get().registerLifecycleCallback(new ActivityLifecycleCallback() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                    // The callback removes itself only when the QQ result arrives; results for
-                    // other request codes leave it registered.
-                    if (requestCode == 11101) {
-                        Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
-                        Common.get().unregisterLifecycleCallback(this);
+            startQQLogin(activity);
+        } else {
+            usingSavedSession = true;
+            loginRenralix(object);
+        }
+    }
+
+    /**
+     * Starts the QQ login activity. A callback left over from an earlier attempt that never got
+     * its result is unregistered first, so only one callback forwards the QQ result.
+     */
+    private void startQQLogin(Activity activity) {
+        usingSavedSession = false;
+        clearPendingResultCallback();
+
+        // 11101 is the request code of the QQ login activity
+        pendingResultCallback = new ActivityLifecycleCallback() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+                // The callback removes itself only when the QQ result arrives; results for
+                // other request codes leave it registered.
+                if (requestCode == 11101) {
+                    Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+                    Common.get().unregisterLifecycleCallback(this);
+                    if (pendingResultCallback == this) {
+                        pendingResultCallback = null;
                     }
                 }
-            });
-
-            // The SDK's return code is only logged; the outcome arrives through iUiListener.
-            int result = mTencent.login(activity, "all", iUiListener);
-            Log.i(TAG, "login stated: " + result);
-        } else {
-            loginRenralix(object);
+            }
+        };
+        Common.get().registerLifecycleCallback(pendingResultCallback);
+
+        // The SDK's return code is only logged; the outcome arrives through iUiListener.
+        int result = mTencent.login(activity, "all", iUiListener);
+        Log.i(TAG, "login stated: " + result);
+    }
+
+    private void clearPendingResultCallback() {
+        if (pendingResultCallback != null) {
+            Common.get().unregisterLifecycleCallback(pendingResultCallback);
+            pendingResultCallback = null;
         }
     }
 
     @Override
     public void logout(Activity activity, RenralixCallback<Void> listener) {
-        // Clears the SDK session and completes at once, with no server call.
+        // Clears the SDK session and any pending login state, then completes at once, with no
+        // server call.
+        clearPendingResultCallback();
+        usingSavedSession = false;
         mTencent.logout(activity);
         listener.onComplete(null);
     }
 
     @Override
     public void exit(Activity activity, RenralixCallback<Void> listener) {
-        // Has nothing to release, so it completes immediately.
+        // Drops a lifecycle callback still waiting for a QQ login result, then completes
+        // immediately.
+        clearPendingResultCallback();
+        loginActivity = null;
         listener.onComplete(null);
     }
 
@@ -151,8 +191,9 @@
             @Override
             public void onSuccess(String content) {
                 // On success the user is installed, tagged "QQ" and the type stored, then the
-                // listener runs and the current fragment is removed last. On failure the server's
-                // code and text pass straight to the listener.
+                // listener runs and the current fragment is removed last. On failure of a fresh
+                // session the server's code and text pass straight to the listener.
+                usingSavedSession = false;
                 UserInfo userInfo = Helper.parserUserinfo(content);
                 GameSDKImpl.get().setUserInfo(userInfo);
                 userInfo.setAccountType("QQ");
@@ -163,8 +204,35 @@
 
             @Override
             public void onFail(int code, String desc) {
+                // A saved session the server rejects is probably expired or revoked on the QQ
+                // side, so it is cleared and the interactive login is started once instead of
+                // reporting the failure.
+                if (usingSavedSession && retryWithInteractiveLogin(code, desc)) {
+                    return;
+                }
                 loginListener.onError(code, desc);
             }
         });
     }
+
+    /**
+     * Clears the rejected saved session and starts the QQ login activity on the UI thread.
+     * Returns false, so the failure is reported instead, when the login activity is gone.
+     */
+    private boolean retryWithInteractiveLogin(int code, String desc) {
+        usingSavedSession = false;
+        final Activity activity = loginActivity != null ? loginActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Log.i(TAG, "saved session rejected: " + code + " " + desc + ", starting QQ login");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.logout(activity);
+                startQQLogin(activity);
+            }
+        });
+        return true;
+    }
 }
